The meaning of the day's status codes (1 present, 0 absent, -1 on leave) is written out three separate times on the attendance screen. The loaded status is turned into a label in one place. The pressed button is turned into a code in another, and into a label again in a third. Adding or renaming a status, or fixing a label, means changing all three in step, and a mismatch would show one thing on screen while storing another. The mapping should live in one place, with the screen's visible and stored behaviour unchanged.

The screen speaks the same small vocabulary in three spots. When Get_My_Shift_Details finishes, its onPostExecute runs an if/else-if chain over feed_back. It compares against "1", "0" and "-1" with equalsIgnoreCase and sets fbacktxt to PRESENT, ABSCENT or ON LEAVE. Anything else, including the "-" used when no row exists, is shown as it is. Submit_feedback's doInBackground builds val from the flags pr, ab and lv through three separate ifs. In its onPostExecute, another three separate ifs read the same flags and set the same three labels.

The problem is not a wrong result today. The correspondence between code, flag and label is implicit and repeated. The label text "ABSCENT" appears twice, "ON LEAVE" twice, and the code-to-flag pairing is spelled once in the background step and again, indirectly, in the label step. The comment in Submit_feedback's onPostExecute says the label is chosen from the same flags that chose val. That holds only because two hand-written blocks happen to agree, and nothing keeps them agreeing.

I want two small methods on the activity. statCode() turns the flags into the stored value. statLabel(String) turns a stored value into the text for fbacktxt. Both tasks are non-static inner classes, so they can call these directly. The loaded-status display becomes fbacktxt.setText(statLabel(feed_back)). The background step becomes val=statCode(). The success label becomes statLabel(statCode()). The code-to-label knowledge then exists once, and the button path produces its label through the same function as the load path.

The precedence has to stay exactly as it is. Today val is assigned by three independent ifs in the order pr, ab, lv, so the last true flag wins: lv over ab over pr. The label block also uses independent ifs in the same order, and the last setText wins with the same precedence. statCode() therefore checks lv first, then ab, then pr, and returns "" when none is set, which matches val's initial value. In practice the listeners always set exactly one flag and clear the other two, so this only matters for robustness. It is still the current behaviour, and I keep it.

The no-flag case needs care on the label side. Today, if no flag is set, none of the three ifs fires and fbacktxt keeps its previous text. statLabel("") would return "" and blank the field, so I guard it. Submit_feedback's onPostExecute takes the code once, and calls setText only when the code is non-empty. That keeps the old behaviour even in a case the buttons cannot currently reach.

statLabel must reproduce the load path's fallback. An unknown value is returned unchanged, so "-" still shows as "-", and any unexpected stored stat still appears raw, as the old else branch did. The comparisons keep equalsIgnoreCase. For digit strings this makes no difference, but it is what the code uses now. Spellings such as ABSCENT stay exactly as they are, since they are user-visible text.

Take a load where the second query returns stat "-1". Today the chain skips the first two branches and sets "ON LEAVE". With the change, statLabel("-1") returns "ON LEAVE", the same text. Now take the leave button. It sets lv true and pr and ab false. Today val becomes "-1", the upsert sends stat '-1', and after success the third label if sets "ON LEAVE". With the change, statCode() returns "-1" in both the background and the post-execute step, and statLabel("-1") gives "ON LEAVE". The SQL string and the label are the same as before.

Another approach the code seems to invite is to capture val in a field of the Submit_feedback task and derive the label from that, instead of rereading the flags after the background work. That would change behaviour. If a second button is pressed while the first submit runs, the label would follow the first task's value rather than the current flags. That may well be desirable, but it is a separate decision, not part of removing duplication. So the label step keeps reading the flags through statCode(), as it reads them directly now. The progress-dialog setup is also duplicated between the tasks, but it has nothing to do with the status vocabulary, and I leave it for another change.

Little else moves. The field comments about pr, ab and lv still describe the behaviour correctly: Submit_feedback still reads them in the background to choose stat and again afterwards to choose the label. The "stat: 1 present, 0 absent, -1 leave" comment moves onto statCode, where the mapping now lives, and the onPostExecute comment is reworded to say the label comes from the same mapping as val. Nothing public is renamed. The callers only start the activity, assign Sup and press back, so they are unaffected.

A test should pin down the round trip for each button. Present, absent and leave should send stat "1", "0" and "-1" and leave fbacktxt showing PRESENT, ABSCENT and ON LEAVE. A load with a stored stat of each code should show the same labels, a load with no row should show "-", and a stored value outside the three codes should appear unchanged.

@@ -55,6 +55,38 @@
     public boolean pr=false;
     public boolean ab=false;
     public boolean lv=false;
+    /**
+     * Maps the button flags to the stat stored for the day: 1 present, 0 absent, -1 leave. If more
+     * than one flag is set, leave wins over absent and absent over present; with none set the
+     * result is empty.
+     */
+    String statCode(){
+        if(lv){
+            return "-1";
+        }
+        if(ab){
+            return "0";
+        }
+        if(pr){
+            return "1";
+        }
+        return "";
+    }
+    /**
+     * Turns a stat into the text shown in fbacktxt; any other value is shown as it is.
+     */
+    String statLabel(String stat){
+        if(stat.equalsIgnoreCase("1")){
+            return "PRESENT";
+        }
+        if(stat.equalsIgnoreCase("0")){
+            return "ABSCENT";
+        }
+        if(stat.equalsIgnoreCase("-1")){
+            return "ON LEAVE";
+        }
+        return stat;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,18 +242,7 @@
                 if(weekoff_cur.equalsIgnoreCase("1")){
                     Week.setText("WeekOff: YES");
                 }
-                if(feed_back.equalsIgnoreCase("1")){
-                    fbacktxt.setText("PRESENT");
-                }
-                else if(feed_back.equalsIgnoreCase("0")){
-                    fbacktxt.setText("ABSCENT");
-                }
-                else if(feed_back.equalsIgnoreCase("-1")){
-                    fbacktxt.setText("ON LEAVE");
-                }
-                else{
-                    fbacktxt.setText(feed_back);
-                }
+                fbacktxt.setText(statLabel(feed_back));
             }
         }
         @Override
@@ -241,17 +262,7 @@
             Sup.log.error_code = 0;
             // the day's shift was not found: nothing to mark
             if (updt_cur.isEmpty()) return "NODATA";
-            // stat: 1 present, 0 absent, -1 leave
-            String val="";
-            if(pr){
-                val="1";
-            }
-            if(ab){
-                val="0";
-            }
-            if(lv){
-                val="-1";
-            }
+            String val=statCode();
             // The key joins the employee id and date; for example, empid 17 with date D gives
             // "17-D", so marking the same date twice lands in the conflict branch.
             String key = Sup.glbObj.empid_cur+"-"+updt_cur;
@@ -277,16 +288,11 @@
                 Toast.makeText(PreWelComeScreen.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
             if(s.equalsIgnoreCase("SUCCESS")){
-                // The label is chosen from the same flags that chose val, so it matches what was
-                // sent.
-                if(pr){
-                    fbacktxt.setText("PRESENT");
-                }
-                if(ab){
-                    fbacktxt.setText("ABSCENT");
-                }
-                if(lv){
-                    fbacktxt.setText("ON LEAVE");
+                // The label comes from the same flag mapping that chose val, so it matches what
+                // was sent; with no flag set the previous text stays.
+                String code=statCode();
+                if(!code.isEmpty()){
+                    fbacktxt.setText(statLabel(code));
                 }
                 Toast.makeText(PreWelComeScreen.this, "FeedBack Added Successfull", Toast.LENGTH_SHORT).show();
             }
